English players see the same few forfeits over and over. In the English list, every slot from 20 onward repeats one of five earlier texts. The finger-in-the-nose text fills six of the 41 slots, and five texts together take 26 slots. The uniform draw therefore lands on those five most of the time. In either language, a fresh draw on every call can also return the same forfeit twice in a row.

Each English slot should hold its own forfeit. Each language should cycle through all of its texts before any text repeats, and no text should be shown twice back to back.

Today getQuiz reads the three-letter language code and draws rando.nextInt(41) for every call. It passes the result to getQuizEng or getQuizRus, and those methods simply index into quizEng or quizRus. Both arrays have 41 slots. The constructor fills every slot, so the draw never returns null. The fault is in what the slots contain and in how they are drawn.

In the English array, slots 0 to 19 hold distinct texts. Slots 20 to 40 cycle through five earlier texts: the finger in the nose, the prisyadka, the rooster, the push-ups and the squirrel on the unicorn. The comment above the English entries admits this. Counting slots, the finger-in-the-nose text sits at 4, 20, 25, 30, 35 and 40, which is six of 41. Each of the other four sits in five slots. Those five texts fill 26 of the 41 slots, so about 63% of English draws give one of them. The other fifteen texts share the remaining 37%. For the English player the game feels like the same five forfeits on repeat.

The second weakness affects both languages. Every call makes an independent draw, so nothing prevents the same index from coming back right away. The getQuiz doc comment says so openly. In a party game where forfeits are handed out turn after turn, two identical forfeits in a row look like a bug even with a perfectly uniform list. Fixing only the English duplicates would still leave a one-in-41 chance of an immediate repeat on every call, and a fair chance of seeing some text again long before the rest of the list has come up. I treat both as one problem: texts repeat far more often than the lists justify.

For the English list I replace slots 20 to 40 with 21 new distinct English forfeits. I take them from Russian entries that the English list does not yet cover: the bridge with the best-athlete chant, a tongue twister, the cat licking itself, the funny nickname, the fetching dog, the tongue to the elbow, the macaque president, the rooster and the hen, the ballerina to rock music, the boiling kettle, the joke, the goose walk, the tribal chief, the forced smile, the two lucky swaps with the neighbours, the tsar, the nature show host, the march, the lip music and the hairdresser. They follow the existing English phrasing style, such as "Show:" and "Test force:". The array keeps its 41 slots, so getQuizEng still accepts exactly the indices it accepts today. The comment about repeated entries goes away because it would no longer be true.

For the draw I considered two lighter options. One is to shrink the English array to its 20 distinct texts and draw with the array length as the bound. That fixes the skew but throws away half the pool and does nothing about back-to-back repeats. The other is to remember the last index and redraw while it matches. That stops immediate repeats, but a text can still come back after one other text while most of the list goes unseen. A shuffled order per language answers both concerns. Each pass shows every text exactly once, so every text gets an equal share by construction rather than by chance.

So I add, for each language, an int array holding a shuffled order of indices, a position into it, and the index shown last. The arrays are sized from quizRus.length and quizEng.length. Those field initializers run after the two text arrays are created, because they come later in the class, so the lengths are already known. The position starts at the end of its order, which makes the first call of each language shuffle. The last index starts at -1, meaning nothing has been shown yet.

A new reshuffle helper refills the order with 0 to length minus one and runs a Fisher-Yates shuffle using rando.nextInt(i+1). Because it uses rando, the orders still differ between runs and between instances, as the comment on rando promises. The only subtle case is the seam between passes. A fresh shuffle can put the text that ended the previous pass at the front of the new one, which would produce a back-to-back repeat. The helper takes the previous index. If the first slot equals it and the array has more than one entry, it swaps the first two slots. The swap keeps the new order a full permutation and only moves that one text a step later. On the first pass the previous index is -1, which matches no slot, so the first order is a plain uniform shuffle and index 0 is not disfavoured.

getQuiz keeps its language test unchanged: an exact "eng" selects English, and every other code falls through to Russian. It also keeps the System.out.println of the code. In each branch, if the position has run past the end, it reshuffles with the stored last index and resets the position to 0. It then takes the index at the position, advances the position, records the index as last, and passes it to getQuizEng or getQuizRus. The two languages keep separate orders, so a language switch mid-game does not disturb the other language's pass. getQuizRus and getQuizEng stay untouched and public, with the same range rule.

A worked example for English. Today, a call where nextInt(41) returns 25 yields "Take a picture with your finger in the nose", the same text as a draw of 4, 20, 30, 35 or 40. After the change, slot 25 holds "Keep smiling until another player loses. If you stop smiling, you get hit with a newspaper", which no other slot holds. The first English call shuffles orderEng. If orderEng[0] is 17, it returns quizEng[17], the blow-on-the-phone text, sets lastEng to 17 and moves posEng to 1. Index 17 cannot come back until all 41 indices of this pass have been used. If the next pass happens to start with 17 again, the swap moves it to second place.

A worked example for Russian. Suppose the last call of a pass returns quizRus[40], the dentist forfeit, so lastRus is 40 and posRus equals 41. The next call sees posRus at least orderRus.length and reshuffles with 40. If the shuffle yields 40 at the front, it becomes order[1] and something else comes first. Under the present code the same call has a one-in-41 chance of returning the dentist text again immediately.

The one caller builds a Label from QuizGenerator.qG.getQuiz(app). It still gets a non-null String for the current language, drawn from the same texts for Russian and from an enlarged distinct set for English. The caller will notice only the intended difference: no immediate repeats, and an even spread. The shared static instance now carries pass state between calls, which is what a game session wants. The method is not synchronized, but the field and call pattern suggest it is probably only used from the UI thread, as before.

Several comments become false and need mending. The class header says getQuiz draws an index from 0 to 40. The quizRus comment ties its length to a nextInt bound that no longer exists. The quizEng comment justifies equal lengths by a shared index. The getQuiz doc says a text can come back twice in a row. The inline comment explains nextInt(41) and warns about changing the bound. I rewrite each to describe the shuffled orders. The rando comment now speaks of shuffled orders instead of a sequence of draws.

A test should check four things. First, the 41 English strings are pairwise distinct and none is null. Second, 41 consecutive English calls on a fresh instance return all 41 texts exactly once, and the same holds for 41 Russian calls. Third, across several hundred calls in one language, no two consecutive results are equal, including at the pass boundaries at calls 41 and 82. Fourth, interleaving English and Russian calls still completes each language's pass without a repeat inside it. The App's language object would probably need a stub returning a fixed locale for the test.

@@ -1,10 +1,11 @@
 /*
  * Picks a random forfeit or dare text for a party game, in English or Russian depending on the
  * app's language. The constructor fills two 41-slot arrays of texts. getQuiz reads the
- * three-letter language code from the app, draws an index from 0 to 40, and passes it to the
- * lookup method for the chosen language. Instances can be built directly or through the shared
- * static one, and each holds its own random source, so no call order is needed beyond
- * construction.
+ * three-letter language code from the app, takes the next index from a shuffled order of the
+ * chosen language's list, and passes it to the lookup method for that language, so every text
+ * is shown once before any text repeats. Instances can be built directly or through the shared
+ * static one, and each holds its own random source and orders, so no call order is needed
+ * beyond construction.
  */
 package com.dorrinex.rr.android.utilites;
 
@@ -19,18 +20,39 @@
 	 */
 	public static QuizGenerator qG=new QuizGenerator();
 	/**
-	 * The length 41 must stay equal to the bound passed to nextInt in getQuiz; every slot from 0
-	 * to 40 is filled in the constructor, so no draw returns null.
+	 * Every slot from 0 to 40 is filled in the constructor, and getQuiz only takes indices from
+	 * an order built from this array's own length, so no draw returns null.
 	 */
 	String[] quizRus=new String[41];
 	/**
-	 * Same length as the Russian array, so one drawn index is valid for either language.
+	 * Holds 41 distinct texts, so every English text comes up equally often; its length need not
+	 * match the Russian array because each language keeps its own order.
 	 */
 	String[] quizEng=new String[41];
 	 /**
-	  * Unseeded, so the sequence of draws differs between runs and between instances.
+	  * Unseeded, so the shuffled orders differ between runs and between instances.
 	  */
 	 Random rando = new Random();
+	/**
+	 * Shuffled indices of quizRus; getQuiz walks through them one by one and reshuffles only
+	 * after the whole list has been shown.
+	 */
+	int[] orderRus=new int[quizRus.length];
+	/**
+	 * Position of the next index to take from orderRus; starts at the end so the first call
+	 * shuffles.
+	 */
+	int posRus=orderRus.length;
+	/**
+	 * Index of the Russian text shown last, or -1 before the first call.
+	 */
+	int lastRus=-1;
+	/**
+	 * Same roles as the Russian order, position and last index, for quizEng.
+	 */
+	int[] orderEng=new int[quizEng.length];
+	int posEng=orderEng.length;
+	int lastEng=-1;
 
 	/**
 	 * Fills every slot of both arrays; the two lists are not translations of each other index by
@@ -78,8 +100,6 @@
 		quizRus[38]="Веселые пожарники! Пока не проиграет один из игроков, все игроки должны постоянно дуть на телефон!";
 		quizRus[39]="Я Мыкола ПарЫхмаХер! Самостоятельно или с помощью других игроков(как договоритесь) сделайте себе модный причесон! ";
 		quizRus[40]="Вы наприеме у стоматолога, откройте рот и не закрывайте пока не проиграет другой игрок";
-		// From slot 20 onward the English entries repeat earlier texts, so those texts come up
-		// more often than the rest when drawn uniformly.
 		quizEng[0]="Show: the pig at the trough";
 		quizEng[1]="Sing: Crowed like a roosters";
 		quizEng[2]="Test force: Push off the floor five times";
@@ -100,31 +120,32 @@
 		quizEng[17]="Until one player loses. All players must blow on the phone";
 		quizEng[18]="Sing a song Kalinka Malinka. Kalinka Malinka moya v sadu yagoda malinka moya!";
 		quizEng[19]="The reception was at the dentist. Do not close the mouth. While not lose another player";
-		quizEng[20]="Take a picture with your finger in the nose";
-		quizEng[21]="Dance 'Russian prisyadka'";
-		quizEng[22]="Sing: Crowed like a roosters";
-		quizEng[23]="Test force: Push off the floor five times";
-		quizEng[24]="Show: Squirrel riding a unicorn";
-		quizEng[25]="Take a picture with your finger in the nose";
-		quizEng[26]="Dance 'Russian prisyadka'";
-		quizEng[27]="Sing: Crowed like a roosters";
-		quizEng[28]="Test force: Push off the floor five times";
-		quizEng[29]="Show: Squirrel riding a unicorn";
-		quizEng[30]="Take a picture with your finger in the nose";
-		quizEng[31]="Dance 'Russian prisyadka'";
-		quizEng[32]="Sing: Crowed like a roosters";
-		quizEng[33]="Test force: Push off the floor five times";
-		quizEng[34]="Show: Squirrel riding a unicorn";
-		quizEng[35]="Take a picture with your finger in the nose";
-		quizEng[36]="Dance 'Russian prisyadka'";
-		quizEng[37]="Sing: Crowed like a roosters";
-		quizEng[38]="Test force: Push off the floor five times";
-		quizEng[39]="Show: Squirrel riding a unicorn";
-		quizEng[40]="Take a picture with your finger in the nose";
-	}
-	/**
-	 * Returns one text for the current language; each call makes a fresh draw, so the same text
-	 * can come back twice in a row.
+		quizEng[20]="Show: a boiling kettle";
+		quizEng[21]="Tell a funny joke. If nobody laughs, dance Russian prisyadka";
+		quizEng[22]="Walk around the other players like a goose. Do not forget to quack";
+		quizEng[23]="Show: the chief of a wild tribe";
+		quizEng[24]="Test force: Make a bridge and shout - Who is the best athlete? I am the best athlete!";
+		quizEng[25]="Keep smiling until another player loses. If you stop smiling, you get hit with a newspaper";
+		quizEng[26]="Say a tongue twister three times fast: Peter Piper picked a peck of pickled peppers";
+		quizEng[27]="Show: a cat licking itself";
+		quizEng[28]="Make up a funny nickname. The other players call you by it until the end of the game";
+		quizEng[29]="Play fetch like a silly dog. Until another player loses, bring back anything the others throw";
+		quizEng[30]="Test force: Try to touch your elbow with your tongue";
+		quizEng[31]="Show: a monkey as president";
+		quizEng[32]="Show: a rooster trying to catch a hen";
+		quizEng[33]="Show: a ballerina dancing to rock music";
+		quizEng[34]="Luck! The player on your right shows The Statue of Liberty standing on one leg";
+		quizEng[35]="Luck! The player on your left dances Russian prisyadka";
+		quizEng[36]="You are the Tsar! Until you lose, every player bows to you at the start of their turn";
+		quizEng[37]="Show: the host of a nature show about an animal nobody has ever seen";
+		quizEng[38]="One! Two! Three! Four! March until another player loses";
+		quizEng[39]="Play merry tunes on your lips until another player loses";
+		quizEng[40]="You are a hairdresser! Give yourself a fancy hairdo, alone or with help from the other players";
+	}
+	/**
+	 * Returns one text for the current language. Within one pass through a language's list no
+	 * text comes back, and a new pass never starts with the text that ended the previous one, so
+	 * the same text is never returned twice in a row.
 	 */
 	public String getQuiz(App app){
 		// Writes the detected three-letter language code to standard output on every call.
@@ -134,16 +155,46 @@
 		// exact match picks the English list; "rus", "deu" or any other code falls through to the
 		// Russian list.
 		if(app.getLang().getLocale().getISO3Language().equals("eng")){
-			// nextInt(41) yields 0 to 40 inclusive, for example 17, which becomes quizEng[17];
-			// changing the array size without changing this bound would throw or leave slots
-			// unreachable.
-			proverb=getQuizEng(rando.nextInt(41));
+			// Takes the next index of the shuffled English order, for example orderEng[posEng]
+			// being 17 gives quizEng[17]; a spent order is reshuffled first.
+			if(posEng>=orderEng.length){
+				reshuffle(orderEng,lastEng);
+				posEng=0;
+			}
+			lastEng=orderEng[posEng++];
+			proverb=getQuizEng(lastEng);
 		}else{
-			// Uses its own draw from the same bound, so the index range matches the Russian array
-			// too.
-			proverb=getQuizRus(rando.nextInt(41));
+			// The Russian list keeps its own order and position, so switching language does not
+			// disturb either pass.
+			if(posRus>=orderRus.length){
+				reshuffle(orderRus,lastRus);
+				posRus=0;
+			}
+			lastRus=orderRus[posRus++];
+			proverb=getQuizRus(lastRus);
 		}
 		return proverb;
+	}
+	/**
+	 * Refills the order with every index once and shuffles it, so each text appears exactly once
+	 * per pass. If the new pass would start with the index shown last, the first two slots are
+	 * swapped so that text is not shown twice in a row; -1 matches no index.
+	 */
+	void reshuffle(int[] order, int previous){
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		for(int i=order.length-1;i>0;i--){
+			int j=rando.nextInt(i+1);
+			int tmp=order[i];
+			order[i]=order[j];
+			order[j]=tmp;
+		}
+		if(order.length>1&&order[0]==previous){
+			int tmp=order[0];
+			order[0]=order[1];
+			order[1]=tmp;
+		}
 	}
 	/**
 	 * Id must lie between 0 and 40; a value outside that range throws
